The purchase records list always shows every record, so someone who wants to check only the tickets that actually won has to scroll past all the losing rows. The list should be able to switch to showing only winning records and back again without the screen rebuilding its data. Whether a record counts as a win must match what the row already shows, where only a win amount of exactly "0" counts as no win. With the option off, which is the default, the list behaves exactly as it does now. That includes a caller that refreshes it after changing its own record list.

The adapter keeps the List<PhoneRecord> it receives in its constructor and serves everything from it. getCount returns list.size(), getItem returns list.get(position), and getView binds list.get(position) into the recycled row. Nothing in the class chooses which records appear. Every record the activity puts into that list becomes a row, so the adapter has no way to narrow the view to winning tickets.

The adapter already has its own notion of a win. getView checks obj.getWinMoney().equals("0"). When that is true it shows the result in black, and otherwise it shows "￥" plus the win amount in red. The existing comment spells out the rule: only the exact string "0" means no win, so "0.00" is treated as an amount. A winners-only option has to use exactly this rule. If it did not, a row could be shown in red as a winner while being hidden as a loser, or the reverse. So I pull the test into one private isWinning(PhoneRecord) and use it both in getView and in the filter. The comment about "0", "0.00" and getWinMoney not being null moves with it, and the comment in getView becomes a short description of the two branches.

I want the filter to live in the adapter rather than in the activity. The activity creates the adapter as new MyLotteryAdapter(ctxt, list) and holds on to it. If the activity did the filtering, it would have to keep two lists itself, build the filtered one, and swap adapters or contents whenever the user toggles. The adapter already owns the rows, the positions and the alternating colours, so keeping a second, shown list next to the original is the smallest and most local solution. The constructor signature stays as it is, and the original list is never modified.

The new state is a boolean onlyWinning, false by default, and a shownList field. The constructor sets shownList to the very same list reference it stores in list. This matters for compatibility. With the filter off, getCount, getItem and getView read from that same object, so a caller that adds records to its list behaves exactly as today, with or without calling notifyDataSetChanged. I could have copied the list in the constructor, but then records added by the activity later would silently stop appearing. Aliasing avoids that.

When the filter is on, shownList becomes a new ArrayList that holds only the records for which isWinning is true, in their original order. That needs an import of java.util.ArrayList. The rebuild happens in a private refreshShownList, which points shownList back at list when the filter is off.

The question is when to rebuild. The activity probably refreshes the list by changing its own list and calling adapter.notifyDataSetChanged(), which is the usual pattern with a BaseAdapter. I therefore override notifyDataSetChanged so that it calls refreshShownList before super.notifyDataSetChanged(). A caller that adds a page of records and notifies then also gets a correctly filtered list when the filter is on. With the filter off, the override only reassigns shownList to list, which changes nothing. The public setOnlyWinning(boolean) stores the flag and calls notifyDataSetChanged, so the ListView redraws immediately. If the value does not change, it returns early to avoid a pointless redraw. A matching isOnlyWinning lets the screen show the current state on a toggle control.

Positions now refer to the shown list, and getItemId still returns the position. That is consistent with getItem, which must return shownList.get(position), not list.get(position). Otherwise a click handler would receive the wrong record under the filter. The alternating background in getView depends on position % 2, so with the filter on the stripes follow the visible rows rather than the original indices. That is what the user sees and expects. The Log.e line and the term, date, money and status binding all read from obj, which now comes from shownList, so they need no change.

Here is an example. Take three records whose win amounts are "0", "25" and "0.00". Today getCount returns 3. Position 0 shows the result in black on listview_item_shaung. Position 1 shows "￥25" in red on listview_item. Position 2 shows "￥0.00" in red on listview_item_shaung. With the new code and the filter off, the result is identical, because shownList is list. After setOnlyWinning(true), getCount returns 2. Position 0 is the "25" record on listview_item_shaung and position 1 is the "0.00" record on listview_item, both in red. The "0.00" record counts as a win because the display already treats it as one.

A second case is an empty list, or one with only "0" records, with the filter on. shownList becomes an empty ArrayList, getCount returns 0, and the ListView shows nothing. That is correct, and if the activity has an empty view it will probably show that. If the activity later appends a winning record and notifies, the override rebuilds shownList and the row appears.

The null contract does not get worse. Today getView throws if getWinMoney is null. With the filter on, refreshShownList would throw for such a record at notify time instead of at bind time. I keep the existing rule that getWinMoney must not be null rather than quietly adding a null guard, because that would change behaviour the task does not ask to change. The header comment of the class gets one sentence about the optional winners-only view and the "0" rule, so it stays accurate.

Tests should pin these points. With the default setting, getCount and getItem match the passed list, and they follow additions made to that list. After setOnlyWinning(true), only records whose win amount is not exactly "0" remain, in their original order, including "0.00". Toggling back restores every record. Adding a winning record to the caller's list and calling notifyDataSetChanged while filtering makes it appear. getItem(position) returns the same record that getView binds at that position.

@@ -1,7 +1,8 @@
 /*
  * Shows PhoneRecord purchase records, one per row. Each row gets an alternating background, a term
  * label, a formatted time and the stake. It then shows either the winning amount or the result,
- * followed by the status and a type icon set through Utils.initImgType.
+ * followed by the status and a type icon set through Utils.initImgType. The list can optionally
+ * show only winning records, where a win is any win amount other than the exact string "0".
  */
 package com.calrito.a8.adapter;
 
@@ -19,26 +20,32 @@
 import com.calrito.a8.entity.PhoneRecord;
 import com.calrito.a8.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyLotteryAdapter extends BaseAdapter {
 
 	private Context ctxt;
 	private List<PhoneRecord> list;
+	// The rows actually shown: the caller's list itself when not filtering, otherwise a copy
+	// holding only the winning records.
+	private List<PhoneRecord> shownList;
+	private boolean onlyWinning = false;
 
 	public MyLotteryAdapter(Context ctxt, List<PhoneRecord> list) {
 		this.ctxt = ctxt;
 		this.list = list;
+		this.shownList = list;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -64,7 +71,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		PhoneRecord obj = list.get(position);
+		PhoneRecord obj = shownList.get(position);
 		Log.e("info", position + "=" + obj.getTermNo());
 		// Even positions use listview_item_shaung and odd positions use listview_item; the colour
 		// is set on every bind because rows are recycled.
@@ -83,9 +90,8 @@
 		// The stake is shown with ".00" appended, so "12" displays as "￥12.00".
 		viewHolder.txt_money.setText("￥" + obj.getMoney() + ".00");
 
-		// Only the exact string "0" counts as no win and shows the result in black; any other
-		// value, including "0.00", shows in red as an amount. getWinMoney must not be null.
-		if (obj.getWinMoney().equals("0")) {
+		// Records that did not win show the result in black; winners show the amount in red.
+		if (!isWinning(obj)) {
 			viewHolder.txt_code.setText(obj.getResult());
 			viewHolder.txt_code.setTextColor(ctxt.getResources().getColor(R.color.heise));
 		} else {
@@ -102,6 +108,50 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only records that won something when onlyWinning is true, or every record otherwise.
+	 * The list given to the constructor is never changed.
+	 */
+	public void setOnlyWinning(boolean onlyWinning) {
+		if (this.onlyWinning == onlyWinning) {
+			return;
+		}
+		this.onlyWinning = onlyWinning;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyWinning() {
+		return onlyWinning;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The shown rows are rebuilt first, so records added to or removed from the caller's list
+		// are picked up by the filter as well.
+		refreshShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownList() {
+		if (!onlyWinning) {
+			shownList = list;
+			return;
+		}
+		List<PhoneRecord> winning = new ArrayList<PhoneRecord>();
+		for (PhoneRecord record : list) {
+			if (isWinning(record)) {
+				winning.add(record);
+			}
+		}
+		shownList = winning;
+	}
+
+	// Only the exact string "0" counts as no win; any other value, including "0.00", is a win.
+	// getWinMoney must not be null.
+	private boolean isWinning(PhoneRecord record) {
+		return !record.getWinMoney().equals("0");
+	}
+
 	class ViewHolder {
 
 		public LinearLayout layout_first;
